The version checker can only ask about everything in the current family at once. A caller interested in one uid, for example a page showing a single hub, has to start a query for every device and then sift the answer. Let callers ask for new versions of one uid only. Such a query should hold exactly the entries the family query would hold for that uid, in the same order. If the uid is null or empty, or nothing qualifies for it, no request goes out and the caller is told false. The whole-family query must stay as it is.

Today queryNewVersions takes no argument. It reads the current family id, collects what buildDeviceVersions, buildGroupVersions and buildGatewayVersions return, in that order, and the comment below them says it returns false when all three yield nothing. None of the three builders takes a parameter either, so there is no point at which a caller can narrow the question.

That is awkward for a caller that cares about one uid. Its only choice is to have the whole family queried and then pick its own part out of whatever comes back. The request grows with the family although the question does not, and the caller has to know how answers map to a uid, which is knowledge that belongs with the code that builds the entries.

I want a second form of queryNewVersions that takes a uid. The rule I set for it is simple: it sends the subset of the family query's entries that belong to that uid, in the order the family query uses. That way the rules for target types and firmware types stay in one place, and the narrow query cannot drift away from the broad one.

The tempting shortcut is to build the full list and filter it afterwards by looking at each DeviceVersion. I don't trust that. The comment on buildDeviceVersions says its entries get the uid as target without setUid, while the gateway builder keeps a separate list named gatewayVersionsWithExtAddr, so a target there is not always a uid. A filter on the finished entries would need to know which builder made each one. I would also be leaning on getters of DeviceVersion that I would have to check first.

Inside the loops the question is trivial. The gateway and device builders hold a Device, which has getUid, and the remote builder iterates over the uids themselves. So each builder gets a private variant with a wantedUid parameter, and the comparison happens there, before any entry is made. The public builders without arguments remain and pass null, so anyone calling them directly keeps the full lists.

Null as "no limit" is convenient between private methods but dangerous at the public edge. If a caller passes a uid it failed to look up, a null that slipped through would silently turn a question about one hub into a query for the whole family. So the public form checks first and returns false for null or an empty string. Only the form without arguments may hand null to startVersionQuery, the private method that now does the collecting.

The comparison itself sits in matchesUid, which answers true when wantedUid is null and otherwise calls equals on wantedUid. Calling it on that side means a device whose own uid is null just fails to match and does not throw. The match is exact, including case. I see no sign in these lines that uids are normalised, so I do not want to invent that here.

In the device builder I put the check at the front of the existing condition. The rest stays: type 14 is skipped, as are bridged devices, those passing isType57Device and models passing isType107Model. A uid whose only devices are bridged therefore gets nothing from this builder, just as in the family query. If the other two builders have nothing either, the answer is false, which tells the caller that no result is on its way.

Take a family with an ordinary device of uid "H1", a type 107 device "G1" whose model passes isType107Model, and a type 107 device "G2" whose model does not, with remote uids "H1" and "H2". Suppose none of them is caught by the bridged or type 57 checks. The device builder gives H1 and G2, because it excludes by model and not by type 107. The remote builder gives H1 and H2, and the gateway builder gives G1 and then G2. Today every query carries those six entries, whoever asks.

With the new form, asking for "H1" gives two entries: the one from the device builder and then the one from the remote uids. Asking for "G2" also gives two, one from the device builder and one from the gateway builder, which is why I cannot stop at the first builder that matches. Asking for "G1" gives one, from the gateway builder. Asking for "X9" gives none and returns false. The form without arguments still collects all six.

Several devices can probably share a uid, for instance things attached to the same hub. The device builder makes one entry per device, so such a uid repeats in the family query, and it will repeat in the narrow query too. I considered collapsing these but leave them alone: the promise is a subset of the family query, and dropping repeats in one form only would give the two forms different rules.

The header comment says that the result is relayed to a VersionCallback. Both forms use the same checker, so a caller that starts a broad and a narrow query close together on one instance probably cannot tell from the callback alone which answer belongs to which. A caller with that need can create its own checker. Widening the callback would reach into its implementers, which this need does not justify.

Existing use is safe. VersionManager constructs the checker with itself as callback and calls queryNewVersions without arguments, and that call still compiles and still returns what it returns now. Since matchesUid is always true for a null wantedUid, each loop visits and keeps the same items in the same order as before. The header comment should mention the narrower query, because it is the summary people read first.

A test should pin the family above: six entries in that order without an argument, and the two, two and one entries for "H1", "G2" and "G1". It should also show that null, an empty string and an unknown uid each return false with nothing sent, since the null case is the one a careless later cleanup could turn into a family query. A device with a null uid belongs in the fixture too, to show that it is passed over quietly when a uid is asked for.

@@ -3,7 +3,8 @@
  * QueryDeviceVersion request. The entries come from three builders: family devices, remote uids,
  * and devices of type 107. The request's result is relayed to a VersionCallback: result 0 goes to
  * onVersionsReceived, and any other value goes to onQueryFailed. Each builder reads the current
- * family id on its own.
+ * family id on its own. A query can also be limited to one uid: each builder then leaves out
+ * whatever belongs to another uid, and all its other rules still apply.
  */
 package com.zenlavex.homemate.device.hub;
 
@@ -55,16 +56,41 @@
      * @return true 如果请求查询参数有效
      */
     public boolean queryNewVersions() {
+        return startVersionQuery(null);
+    }
+
+    /**
+     * Queries new versions for one uid only. The entries are those that queryNewVersions() would
+     * send for this uid, in the same order.
+     *
+     * @param uid the uid to query; nothing is sent when it is null or empty
+     * @return true if a request was started, false if the uid is missing or has no entries
+     */
+    public boolean queryNewVersions(String uid) {
+        // Further down null stands for the whole family, so a missing uid must not get there.
+        if (uid == null || uid.isEmpty()) {
+            return false;
+        }
+        return startVersionQuery(uid);
+    }
+
+    /**
+     * Collects the entries of all three builders and sends them in one request.
+     *
+     * @param wantedUid the uid to limit the entries to, or null for the whole family
+     * @return true if there was at least one entry to send
+     */
+    private boolean startVersionQuery(String wantedUid) {
         String familyId = FamilyManager.getCurrentFamilyId();
         if (listener != null) {
             List<DeviceVersion> deviceVersions = new ArrayList<>();
             // Entries are sent in this order: device entries, then remote-uid entries, then type
             // 107 entries.
-            List<DeviceVersion> normalDeviceVersions = buildDeviceVersions();
+            List<DeviceVersion> normalDeviceVersions = buildDeviceVersions(wantedUid);
             deviceVersions.addAll(normalDeviceVersions);
-            List<DeviceVersion> groupDeviceVersions = buildGroupVersions();
+            List<DeviceVersion> groupDeviceVersions = buildGroupVersions(wantedUid);
             deviceVersions.addAll(groupDeviceVersions);
-            List<DeviceVersion> gatewayVersions = buildGatewayVersions();
+            List<DeviceVersion> gatewayVersions = buildGatewayVersions(wantedUid);
             deviceVersions.addAll(gatewayVersions);
             // Returns false without sending anything when all three builders yield nothing. True
             // only means the request was started, and the result arrives later through the
@@ -86,6 +112,16 @@
      * matching] gives G1, G3, G2.
      */
     public List<DeviceVersion> buildGatewayVersions() {
+        return buildGatewayVersions(null);
+    }
+
+    /**
+     * Same as buildGatewayVersions(), but only for type 107 devices with the wanted uid. The uid
+     * is compared on the device, because an entry's target can be an extAddr.
+     *
+     * @param wantedUid the uid to limit the entries to, or null for no limit
+     */
+    private List<DeviceVersion> buildGatewayVersions(String wantedUid) {
         List<DeviceVersion> deviceVersions = new ArrayList<>();
         List<DeviceVersion> gatewayVersionsWithUid = new ArrayList<>();
         List<DeviceVersion> gatewayVersionsWithExtAddr = new ArrayList<>();
@@ -93,6 +129,9 @@
         List<Device> gatewayDevice = DeviceDao.getInstance().queryDevicesByTypes(familyId, new int[]{107});
         if (CollectionUtils.isNotEmpty(gatewayDevice)) {
             for (Device device : gatewayDevice) {
+                if (!matchesUid(wantedUid, device.getUid())) {
+                    continue;
+                }
                 DeviceVersion deviceVersion = new DeviceVersion();
                 if (DeviceTypeHelper.getInstance().isType107Model(device.getModel())) {
                     deviceVersion.setTargetType(1);
@@ -125,12 +164,23 @@
      * target, and firmware type 4, without setUid.
      */
     public List<DeviceVersion> buildDeviceVersions() {
+        return buildDeviceVersions(null);
+    }
+
+    /**
+     * Same as buildDeviceVersions(), but only for devices with the wanted uid. Devices that are
+     * skipped there are skipped here too, even when their uid matches.
+     *
+     * @param wantedUid the uid to limit the entries to, or null for no limit
+     */
+    private List<DeviceVersion> buildDeviceVersions(String wantedUid) {
         List<DeviceVersion> deviceVersions = new ArrayList<>();
         String familyId = FamilyManager.getCurrentFamilyId();
         List<Device> dbDevices = DeviceDao.getInstance().queryDevicesOfFamily(familyId);
         if (CollectionUtils.isNotEmpty(dbDevices)) {
             for (Device device : dbDevices) {
-                if (device.getDeviceType() != 14
+                if (matchesUid(wantedUid, device.getUid())
+                        && device.getDeviceType() != 14
                         && !DeviceTypeHelper.isBridgedDevice(device)
                         && !DeviceTypeHelper.getInstance().isType57Device(device)
                         && !DeviceTypeHelper.getInstance().isType107Model(device.getModel())) {
@@ -152,11 +202,24 @@
      * cast requires getRemoteUids to return an ArrayList or null.
      */
     public List<DeviceVersion> buildGroupVersions() {
+        return buildGroupVersions(null);
+    }
+
+    /**
+     * Same as buildGroupVersions(), but only for the wanted uid. The result is empty when that uid
+     * is not among the remote uids of the family.
+     *
+     * @param wantedUid the uid to limit the entries to, or null for no limit
+     */
+    private List<DeviceVersion> buildGroupVersions(String wantedUid) {
         List<DeviceVersion> deviceVersions = new ArrayList<>();
         String familyId = FamilyManager.getCurrentFamilyId();
         ArrayList<String> uids = (ArrayList<String>) FamilyManager.getRemoteUids(familyId);
         if (CollectionUtils.isNotEmpty(uids)) {
             for (String uid : uids) {
+                if (!matchesUid(wantedUid, uid)) {
+                    continue;
+                }
                 DeviceVersion deviceVersion = new DeviceVersion();
                 deviceVersion.setTargetType(1);
                 deviceVersion.setTarget(uid);
@@ -172,5 +235,15 @@
         return deviceVersions;
     }
 
+    /**
+     * Tells whether an item with the given uid belongs in the query.
+     *
+     * @param wantedUid the uid the query is limited to, or null when every uid is wanted
+     * @param uid       the uid of the item, may be null
+     */
+    private static boolean matchesUid(String wantedUid, String uid) {
+        return wantedUid == null || wantedUid.equals(uid);
+    }
+
 
 }
